The mapping can only be queried by prefix, so finding the entry for one known address means fetching every prefix, checking for null and scanning each array. Callers need a direct way to get an address's entry and the prefix that holds it.

The table maps trimmed prefix strings to arrays of SnmpIP. The lookups, getIps and getAllIps, take a prefix key, and getIPPrefixs returns null when the table is empty. To locate a single address, such as one a user clicks on or one a processor reports about, a caller today has to call getIPPrefixs, check for null, call getAllIps for each key and compare every entry's getIp(). clearSigns(String) already does this scan over _maps.values() inside the class, but it only resets flags and removes processors from the connector, and hands nothing back.

I want two small lookups next to the existing ones. findIp returns the SnmpIP whose address equals the argument, or null. findPrefix returns the key of the array that holds that address, or null. Both use the same comparison as clearSigns(String), ip.equals(snmp.getIp()), so they match exactly what that method would reset. I iterate keySet and call _maps.get for each key so no new import is needed. I thought about having getIps accept a full address, but it already answers for prefixes, and its null result for an unknown key is part of its contract.

Edge cases: an address stored under two prefixes, for example "10.0.0" and "10.0.0.5", is found under whichever prefix HashMap iteration reaches first, and that order is not fixed. I say this in the comments. A null argument throws, as it does in clearSigns(String). The argument is not trimmed, which matches the other lookups. Nothing existing changes, so SearchIP and other callers behave as before. A test should pin down a hit, a miss on a host number that is never created, and a miss on an empty table.

For example, after addIPPrefix("192.168.1"), findIp("192.168.1.7") returns the entry built as "192.168.1" + "." + 7, and findPrefix("192.168.1.7") returns "192.168.1". findIp("192.168.1.255") returns null, because only host numbers 1 to 254 are generated. Today the same answers need the manual scan.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * 根据ip地址查找对应的SnmpIP，不存在时返回null
+	 * 
+	 * @param ip
+	 * @return
+	 */
+	public SnmpIP findIp(String ip) {
+		// An address held under several prefixes gives the first match in HashMap iteration
+		// order, which is not fixed. ip must not be null.
+		for (SnmpIP[] ips : _maps.values()) {
+			for (SnmpIP snmp : ips) {
+				if (ip.equals(snmp.getIp())) {
+					return snmp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 清除所有的扫描标志
 	 */
 	public void clearSigns() {
@@ -218,6 +237,24 @@
 	}
 
 	/**
+	 * 返回包含指定ip的IP段，不存在时返回null
+	 * 
+	 * @param ip
+	 * @return
+	 */
+	public String findPrefix(String ip) {
+		// Same matching and iteration order as findIp; ip must not be null.
+		for (String prefix : _maps.keySet()) {
+			for (SnmpIP snmp : _maps.get(prefix)) {
+				if (ip.equals(snmp.getIp())) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取所有的snmp的可达列表
 	 * 
 	 * @return
